A comment with more than nine pictures shows only the first nine in its grid, and nothing tells the reader that more exist. Someone who posts twelve pictures appears to have posted nine. The last cell of such a grid should show how many pictures are held back, and tapping it should reveal all of them in place; that tap then no longer opens the ninth picture straight away. A grid opened this way should stay open while the reader scrolls or the list redraws. Comments with nine pictures or fewer must look and behave as they do now.

The picture grid of a comment is filled by `ImageGridAdapter`, and its `getCount` caps the number of cells at `FILE_LIMIT`, which is 9. The cap itself is sensible, because a comment with thirty pictures would otherwise push the rest of the discussion far down the screen. The trouble is that the cap is silent. `getView` treats the ninth cell exactly like the other eight, so the grid of a comment with twelve pictures cannot be told apart from that of a comment with nine.

With twelve entries in `imgs`, the present condition `imgs.length>FILE_LIMIT` is true and `getCount` returns 9. Positions 0 to 8 each get a plain image with an `ImageClickListener`, and the entries at indexes 9, 10 and 11 are never asked for. The information needed to say so is right there in `imgs.length`; it just never reaches the screen.

I want two things from this: a visible count on the last cell, and a way to get at the hidden pictures from the list. A count alone would be the smaller step, leaving the tap on the ninth cell to open the picture as before. `ImageClickListener` receives the whole grid adapter and a position, so its viewer can probably page through the rest, but that would have to be checked. Expanding in place depends on nothing outside this class, and a cell marked with a number reads naturally as something that opens up.

Raising `FILE_LIMIT` or dropping it would also make the pictures reachable, but it would change every long comment for every reader, including those who only scroll past. Keeping nine as the collapsed size preserves the present height of the list until someone asks for more.

The first design question is where the expanded state lives. It cannot live only in `ImageGridAdapter`, because `bindImages` builds a new one on each bind. Any redraw of the list, or scrolling the row away and back, would fold the grid again under the reader. So `CommentAdapter` keeps a set of the ids of expanded comments, and each new grid adapter consults it when it is constructed. For that, `bindImages` has to be given the id of the comment being bound, which `bind` has at hand as `item.getId()`.

The second question is whether `getCount` should read that set directly. I decide against it. An Android list widget expects the count of its adapter to change only together with a call to `notifyDataSetChanged`, and it throws if it finds a different count without one. If the same comment ever appears in two rows, for example because two loaded pages overlap, expanding one grid would silently change the count of the other. Copying the answer into an `expanded` field at construction avoids this: each adapter changes its own count only in `expandImages`, which notifies straight afterwards. The second row catches up at its next bind.

For the redraw I notify the grid adapter and not the outer `CommentAdapter`. Only one grid changes, so there is no reason to rebind every visible row and have their images requested again. The grid asks for a new layout when its adapter reports a change, and that request travels up to the row and the list. The grid already has to take different heights for four and for nine pictures, so it should also grow for twelve, but that is worth confirming on a device.

Running the twelve pictures through the new lines, `isCollapsed` is true, `getCount` returns 9, and position 8 gets the cell with the ninth picture dimmed under the text "+3", which is `imgs.length - FILE_LIMIT`. After a tap, `expanded` is true and `getCount` returns 12. Position 8 then becomes an ordinary picture with its own `ImageClickListener`, and positions 9 to 11 get theirs too. With exactly nine pictures the comparison `9 > 9` is false, so there is no overlay and no change. Ten pictures show "+1".

The number counts only the pictures that are not displayed at all. The ninth is still recognisable behind the translucent layer, so counting it as hidden would overstate what is missing. This also means that the nine cells plus the number always add up to the total the author posted.

One behaviour does change for a reader who is used to the present grid: in a collapsed grid the ninth cell expands on the first tap, and the ninth picture opens only on the second. I accept that, since a cell that shows a count but opens a single picture would be the more surprising of the two. The first eight cells open their picture immediately, collapsed or not.

The marked cell is a `FrameLayout` holding the view from `createImageView` with a `TextView` over it. `createImageView` gives its view `AbsListView` parameters, which suit a direct child of the grid but not a child of a frame, so I pass frame parameters when adding it and put the `AbsListView` ones on the frame itself. That keeps the cell at `avatarSize` like its neighbours. Neither child takes clicks, so a tap anywhere on the cell reaches the frame's listener. Building the overlay in code also avoids a new layout resource, and follows how the grid cells are made already.

`getView` ignores `convertView` and makes every cell afresh, and I leave that alone. It happens to help here: the grid now contains two kinds of cell, and reusing an old one would require telling them apart. The cost is that expanding rebuilds the cells already on screen, which is acceptable for a single tap. An expanded comment with very many pictures will also request all of them, but only because the reader asked for it.

There is no way to fold the grid again, and the set of ids is never cleared while the adapter lives. A refresh of the comments therefore keeps open what the reader opened, and the id of a deleted comment left in the set does no harm. `getCount` still answers 0 for a null or an empty array, although the expression is now split into an explicit null check and a choice between the cap and the full length. The descriptions of `FILE_LIMIT` and of the grid adapter need rewording, since further pictures are no longer simply dropped and a cell is no longer always an `ImageView`.

A test should pin the boundary first: nine entries give nine cells and no count, ten give nine cells with "+1" on the last. It should then click that cell and check that the count becomes ten and that position 8 is a plain picture. After that, a second grid adapter built for the same comment id should start with all ten cells, while one built for another id starts with nine. The case of two adapters alive for one id deserves its own check, namely that expanding the first leaves the count of the second unchanged.

@@ -10,10 +10,13 @@
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,16 +46,28 @@
 import com.dormevio.zhiyue.android.view.widget.ListViewForEmbed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
 	public static int idCounter = 0;
 	/**
-	 * Largest number of cells the picture grid of a comment shows; further entries of the array
-	 * are not displayed.
+	 * Largest number of cells the picture grid of a comment shows until the reader expands it;
+	 * the last cell then tells how many further pictures there are.
 	 */
 	private static final int FILE_LIMIT=9;
+	/** Translucent layer that keeps the number of hidden pictures readable over any picture. */
+	private static final int MORE_IMAGES_SHADE = Color.argb(0x80, 0, 0, 0);
+	/** Text size of that number, in sp. */
+	private static final int MORE_IMAGES_TEXT_SIZE = 22;
+
+	/**
+	 * Ids of the comments whose picture grid was expanded. Kept here because rows are recycled
+	 * and their grid adapters are replaced on every bind.
+	 */
+	private final Set<String> expandedImageComments = new HashSet<>();
 
 	/**
 	 * 评论点赞/取消点赞完成监听
@@ -131,7 +146,8 @@
 
 	/**
 	 * Fills the picture grid used when a comment has three or more pictures. Each cell is a new
-	 * square ImageView of avatarSize, and convertView is never reused.
+	 * square view of avatarSize, and convertView is never reused. While pictures are hidden, the
+	 * last cell shows their number and expands the grid when tapped.
 	 */
 	class ImageGridAdapter extends BaseAdapter {
 
@@ -141,17 +157,42 @@
 		 * Thumbnail URLs matching imgs by index; getView loads the entries of imgs, not these.
 		 */
 		List<String> imgUrls;
-
-		public ImageGridAdapter(String[] imgs, List<String> imgUrls) {
+		private final String commentId;
+		/**
+		 * Copied from expandedImageComments once, so that the count of this adapter changes only
+		 * together with its own notifyDataSetChanged.
+		 */
+		private boolean expanded;
+
+		public ImageGridAdapter(String[] imgs, List<String> imgUrls, String commentId) {
 			this.imgs = imgs;
 			this.imgUrls =imgUrls;
+			this.commentId = commentId;
+			this.expanded = expandedImageComments.contains(commentId);
 		}
 
 		@Override
 		public int getCount() {
-			// Capped at FILE_LIMIT: 12 pictures give 9 cells, 4 give 4, and a null or empty array
-			// gives 0.
-			return imgs != null && imgs.length > 0 ? imgs.length>FILE_LIMIT?FILE_LIMIT:imgs.length : 0;
+			// 12 pictures give 9 cells while collapsed and 12 once expanded, 4 always give 4, and
+			// a null or empty array gives 0.
+			if (imgs == null) {
+				return 0;
+			}
+			return isCollapsed() ? FILE_LIMIT : imgs.length;
+		}
+
+		/** True while some pictures are hidden behind the last cell. */
+		private boolean isCollapsed() {
+			return !expanded && imgs.length > FILE_LIMIT;
+		}
+
+		/**
+		 * Shows every picture of the comment and remembers that for later binds.
+		 */
+		private void expandImages() {
+			expanded = true;
+			expandedImageComments.add(commentId);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -166,9 +207,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// position stays below getCount, so a longer array is never read past index
+			// position stays below getCount, so a collapsed grid is never read past index
 			// FILE_LIMIT-1.
 			String img = imgs[position];
+			if (isCollapsed() && position == FILE_LIMIT - 1) {
+				View moreCell = createMoreImagesCell(img, imgs.length - FILE_LIMIT);
+				moreCell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandImages();
+					}
+				});
+				return moreCell;
+			}
 			ImageView imageView = createImageView(img);
 			imageView.setOnClickListener(new ImageClickListener(this,position));
 			return imageView;
@@ -373,6 +424,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Last cell of a collapsed picture grid: the picture, dimmed, under the number of pictures
+	 * that are hidden, e.g. "+3" for 12 pictures.
+	 */
+	private View createMoreImagesCell(String img, int hiddenCount) {
+		FrameLayout cell = new FrameLayout(activity);
+		cell.setLayoutParams(new AbsListView.LayoutParams(avatarSize, avatarSize));
+		cell.setFocusable(false);
+		// The frame is the grid cell here, so the picture gets frame parameters instead of the
+		// ones createImageView gave it.
+		cell.addView(createImageView(img), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView countView = new TextView(activity);
+		countView.setGravity(Gravity.CENTER);
+		countView.setBackgroundColor(MORE_IMAGES_SHADE);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(MORE_IMAGES_TEXT_SIZE);
+		countView.setText("+" + hiddenCount);
+		cell.addView(countView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return cell;
+	}
+
 	private ImageView createImageView(String img) {
 		// AbsListView parameters because these views are GridView cells; the picture is requested
 		// at 300 by 300 whatever avatarSize is.
@@ -619,8 +694,9 @@
 		 * Chooses a layout by picture count: one large view for one picture, two side by side for
 		 * two, and the grid for more. The other two layouts are hidden so a recycled row shows
 		 * only one. imgUrls is what gets loaded; thumbs is what the click listeners receive.
+		 * commentId lets the grid find out whether it was expanded before.
 		 */
-		private void bindImages(String[] imgUrls,List<String> thumbs) {
+		private void bindImages(String[] imgUrls,List<String> thumbs,String commentId) {
 			// Looked up on each call and skipped when the row layout lacks this view.
 			if(rootView.findViewById(R.id.root_img_comment)!=null){
 				rootView.findViewById(R.id.root_img_comment).setVisibility(View.VISIBLE);
@@ -657,8 +733,9 @@
 				imageCommentRoot.setVisibility(View.VISIBLE);
 				imagesGrid.setVerticalSpacing(gridSpacing);
 				imagesGrid.setHorizontalSpacing(gridSpacing);
-				// A new grid adapter on each bind; the grid shows at most FILE_LIMIT cells.
-				ImageGridAdapter adapter = new ImageGridAdapter(imgUrls,thumbs);
+				// A new grid adapter on each bind; the grid shows at most FILE_LIMIT cells unless
+				// the reader expanded this comment.
+				ImageGridAdapter adapter = new ImageGridAdapter(imgUrls,thumbs,commentId);
 				imagesGrid.setAdapter(adapter);
 				rootView.findViewById(R.id.alone_image_comment).setVisibility(View.GONE);
 				((LinearLayout) rootView.findViewById(R.id.two_images_root_view)).setVisibility(View.GONE);
@@ -785,7 +862,7 @@
 								// while bindImages loads the original URLs.
 								images.add(ApiUrls.thumbnailUrl(url,app.getDisplayInfo().getDisplayMetrics().widthPixels,0));
 							}
-							bindImages(imageUrls,images);
+							bindImages(imageUrls,images,item.getId());
 						} else {
 							imagesGrid.setVisibility(View.GONE);
 							imageCommentRoot.setVisibility(View.GONE);
